DataFilterHeadView starts following the home filter when it is constructed and keeps following it until the activity is destroyed, even if the view has left the window long before. Each header that is built and discarded inside a living activity therefore stays in memory and keeps rewriting labels that nobody sees, and these leftovers add up.

A header that has been taken off the window should stop receiving filter updates and become collectable. If the same header is put back, it should show the current filter and follow it again. A newly built header must still fill its labels as it does today.

The header subscribes to mFilterDataLiveData inside initListener, which runs during construction, and it passes mActivity as the lifecycle owner. LiveData drops an observer by itself only when its owner reaches the destroyed state. The subscription is therefore tied to the activity, while the object that uses it is a view, which can live for a much shorter time.

The observer is a lambda that calls setFilterUserName and setFilterDate, so it holds a reference to the view and, through mBinding, to its children. The ViewModel comes from ViewModelProvider(mActivity) and holds the LiveData, and the LiveData holds the observer. A header that was removed from its parent is therefore still reachable for as long as the activity lives. The home page probably sits in a fragment whose view can be rebuilt while the activity stays, and in that case each rebuild leaves one more header behind.

Take a header A that shows the title "Sales", is discarded, and is replaced by a header B in the same activity. When the filter title then becomes "East", the present lines deliver the value to both observers, and A sets the text on its detached labels as well as B on its visible ones. After ten such replacements, eleven observers run for one change of filter. With the new lines A's observer is removed when A leaves the window, so only B receives "East", and the LiveData no longer keeps A alive.

The natural signal for the end of the subscription is onDetachedFromWindow, because the view itself receives it and no caller has to cooperate. Removal needs the same Observer instance that was registered, and today that instance is an anonymous argument to observe. I therefore keep it in a field, mFilterObserver, with the same three statements in its body. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init already subscribes.

Another way would be to use the lifecycle of the surrounding fragment view as the owner. That would make the header depend on where it is placed, and it is also constructed directly with nothing but an activity, as HomeStatsTest does. A lookup of the view tree's owner does not help during construction either, since the view has no parent at that point. The activity stays the owner, and detaching simply ends the subscription earlier when the view goes first.

I also considered subscribing only in onAttachedToWindow, which would be the more symmetric form. However, a header built in a started activity currently gets its labels filled before it is attached, and anything that reads or measures it at that stage would then find them empty. HomeDashboardTest, for instance, looks up tvSelectUserName in the header, and I do not want its outcome to depend on the moment of attachment. So construction still subscribes, and attaching subscribes again. On the first attach this second call does nothing, because LiveData ignores an observer that is already registered with the same owner. The cost is that a header which is constructed but never attached keeps its subscription until the activity ends, as it does now.

Putting a header back needs no extra code to catch up. Suppose the header shows "Sales", is detached, and the title changes to "East" in the meantime. Under the present lines the label already reads "East" when the header returns. Under the new lines it still reads "Sales" while detached, but attaching registers the observer afresh, and LiveData hands the latest value to a new observer as soon as the owner is started. If the activity is started, the label reads "East" by the time observeFilter returns.

Two edge cases matter. When no activity is found for the context, init returns before mHomeViewModel is assigned, and reading that lateinit property in the window callbacks would throw, so both callbacks check isInitialized first. When the activity is destroyed before the view detaches, LiveData has already dropped the observer, and removeObserver on an unknown observer is harmless. The click handlers need no such treatment, because they are stored on the header's own child views and not on anything that outlives it.

A test should attach a header to a started activity, remove it, set a new filter and check that its title label keeps the former text. It should then add the same header again and expect the new title. A further check can assert that mFilterDataLiveData has no more observers after a header is built, shown and removed than it had before. The comment at the top of the file and the one about the missing activity also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Header that mirrors the current filter from the activity-scoped HomeViewModel, showing the
  * selected org or user title and the date range. Taps on either label open a selection page
  * through the router. This view only displays the filter and never writes to it; new selections
- * come back through mFilterDataLiveData.
+ * come back through mFilterDataLiveData. The subscription ends when the view leaves the window
+ * and is taken up again, starting with the latest filter, when the view is put back.
  */
 package com.brivinix.main.ui.main.home.homeview
 
@@ -30,13 +31,23 @@
     private lateinit var mHomeViewModel: HomeViewModel
     private var mFilterData: OrgFilterData?= null
 
+    // Held in a field because removing an observer needs the same instance that was registered.
+    // It must stay above the init block, which already subscribes with it.
+    // Every filter emission rewrites both labels from that single value.
+    private val mFilterObserver = Observer<OrgFilterData> {
+        mFilterData= it
+        setFilterUserName(it.title.ifNull())
+        setFilterDate(it)
+    }
+
     init {
         init()
     }
 
     private fun init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mp_home_data_filter_head, this, true)
-        // A missing activity ends init early, so no observer or click handler is attached.
+        // A missing activity ends init early, so no observer or click handler is attached and
+        // mHomeViewModel stays unset. The window callbacks below check for that.
         mActivity = (ActivityUtils.getActivityByContext(context) ?: return) as FragmentActivity
         mHomeViewModel = ViewModelProvider(mActivity)[HomeViewModel::class.java]
 
@@ -47,12 +58,8 @@
 
     private fun initListener() {
 
-        // Every filter emission rewrites both labels from that single value.
-        mHomeViewModel.mFilterDataLiveData.observe(mActivity, Observer {
-            mFilterData= it
-            setFilterUserName(it.title.ifNull())
-            setFilterDate(it)
-        })
+        // Subscribing here fills the labels even before the view is attached.
+        observeFilter()
         // The page is opened on behalf of mActivity, and request code 1001 separates this result
         // from the date result.
         mBinding.tvSelectUserName.setOnClickListener {
@@ -64,6 +71,30 @@
         mBinding.tvSelectDate.setOnClickListener {
             navigationInternal(mActivity, "/main/query_date_select", requestCode = 1002)
         }
+    }
+
+    /**
+     * Registers mFilterObserver for the lifetime of mActivity. Calling it again while the observer
+     * is still registered has no effect.
+     */
+    private fun observeFilter() {
+        mHomeViewModel.mFilterDataLiveData.observe(mActivity, mFilterObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only matters when the view returns after a detach; LiveData then replays the latest filter.
+        if (::mHomeViewModel.isInitialized) {
+            observeFilter()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view, so waiting for its destruction would leak the view.
+        if (::mHomeViewModel.isInitialized) {
+            mHomeViewModel.mFilterDataLiveData.removeObserver(mFilterObserver)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
